The splash startup code repeats itself. Pairing the app-status check with a role-specific request is written out once per role, and the final routing keeps asking for the same role and session state. Have each rule stated once, with every user still landing where they do today.

In the startup check, both supported role branches build their own Single.zip around techSupportStore.checkApp() with the same combiner. They differ only in the second request: app settings for potential and registered users, national sales companies for NO_USER. Anyone changing how the status is combined has to do it twice and keep both copies in step. The routing condition has the same trouble: it calls accessManager.getUserRole() up to three times and tests the registered role and the ended session in both branches, so it is hard to see that the two tests are complements for a registered user.

I let the role choose only the companion request and do the zip once after the branches. The two requests carry different result types, but the combiner ignores that value, so a Single<?> local is enough and a generic helper method would add more than it saves. An unsupported role still returns the IllegalStateException error from its own branch, before any status check is created. One detail shifts: the companion Single is now obtained before checkApp() is called. The zip still receives them in the same order, and both are probably lazy, but that is worth confirming.

For routing, I read the role once and derive registeredUser and registeredSessionEnded from it. The session is still consulted only for a registered user, because the && short-circuits. I keep the push branch first rather than reordering, since that needs no assumption about how the roles overlap. Take a registered user with a push and an ended session: today the first condition is false and the second is true through isSessionEnded(), giving PIN confirmation; with the locals, registeredSessionEnded is true and the result is the same. A NO_USER with a push has both locals false and falls through to the last branch either way.

Tests should pin the routing for potential, registered and NO_USER roles, with and without a push, and with live and ended sessions where the user is registered. A registered user with a live session and no push deserves its own case, because it reaches the final else and is easy to misroute. For the check, a failure of either request should still fail the whole Single. SplashFragment calls init with the intent extras and in another place with null, and neither call needs to change.

@@ -87,18 +87,20 @@
         registerDisposable(accessManager.init(this.push != null)
                 .flatMap(userRole -> {
                     // Potential and registered users need the app settings for their national
-                    // sales company, while users with no role need the list of companies. Each zip
-                    // keeps only the status result (a), but a failure of either request fails the
+                    // sales company, while users with no role need the list of companies. The zip
+                    // keeps only the status result, but a failure of either request fails the
                     // whole Single. Any other role ends in an IllegalStateException that names the
                     // role.
+                    final Single<?> roleRequest;
                     if (userRole == UserRole.POTENTIAL_USER || userRole.isRegisteredUser()) {
-                        return Single.zip(techSupportStore.checkApp(), applicationRepository.getAppSettings(accessManager.getNationalSalesCompanyId()), (a,b) -> a);
+                        roleRequest = applicationRepository.getAppSettings(accessManager.getNationalSalesCompanyId());
                     } else if (userRole == UserRole.NO_USER) {
-                        return Single.zip(techSupportStore.checkApp(), vanillaDictionariesRepository.getNationalSalesCompanies(), (a,b) -> a);
+                        roleRequest = vanillaDictionariesRepository.getNationalSalesCompanies();
                     } else {
                         return Single.error(new IllegalStateException("SplashViewModel#init" + " userRole=" + userRole));
                     }
 
+                    return Single.zip(techSupportStore.checkApp(), roleRequest, (status, ignored) -> status);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DefaultDisposableSingleObserver<AppStatusResponse>(getBaseActivity(), getAccessManager()) {
@@ -169,10 +171,12 @@
         // registered user with an ended session and a push fails the first test and matches the
         // second, so PIN confirmation runs instead of the push. A potential user also goes to PIN
         // confirmation. Any other role, such as NO_USER, goes to the auth flow.
-        if (push != null && accessManager.getUserRole().isRegisteredUser() && !sessionManager.isSessionEnded()) {
+        final UserRole userRole = accessManager.getUserRole();
+        final boolean registeredUser = userRole.isRegisteredUser();
+        final boolean registeredSessionEnded = registeredUser && sessionManager.isSessionEnded();
+        if (push != null && registeredUser && !registeredSessionEnded) {
             routeHandlers.handle(push).go(getContext());
-        } else if (accessManager.getUserRole() == UserRole.POTENTIAL_USER
-                || (accessManager.getUserRole().isRegisteredUser() && sessionManager.isSessionEnded())) {
+        } else if (userRole == UserRole.POTENTIAL_USER || registeredSessionEnded) {
             AuthUtils.startPinConfirmation(getBaseActivity());
         } else {
             // 562 is the request code of the auth flow result
